The repayment test checks the settlement summary for one installment only: 2,500,000, settled on 1405/02/10. A summary that always showed those two values would still pass. We want the summary also checked for an installment with a different date and an amount below one million, so that the test proves the screen shows the installment being repaid. The existing payment check must stay as strict as it is.

The only test, `anInstallmentIsPaidWithTheTransactionPin`, sets up its server data inline and then expects `eighthTextView` to read "1405/02/10" and `fourteenthTextView` to read "2,500,000". Those are the same `settlementDate` and `installmentAmount` that it passes to `setLoanInstallmentDetails`, and no other pair is ever tried. The assertions therefore cannot tell a summary that reads the installment from one that is fixed to these values. They also exercise only one shape of amount, a seven-digit number with two grouping separators.

A second test needs the same session, account, loan and navigation, and differs only in the amount and the date. Copying that setup would leave two long blocks to keep in step. I prefer to turn the opening part of the present test into a private helper, `openSettlementSummary`, which takes `installmentAmount` and `settlementDate` and returns the `InstallmentLoanSettlementSummaryFragment`. The account balance, the PIN and the installment number stay fixed inside it, because neither test needs to vary them. The amount stays an `Int`, so the map for the payment case holds the same kind of value as today.

The alternative is to loop over several installments inside the payment test. That would open the graph repeatedly within one test, and a failure on the summary would be mixed up with the PIN steps. A separate test that stops at the summary keeps the cause of a failure clear. It also leaves the payment test with its own wait and both of its assertions on the summary, and that test now calls the helper with 2_500_000 and "1405/02/10".

For the new case I choose 750_000 and "1405/11/29". The amount is below the account's 4,000,000, so the case does not depend on how an insufficient balance is handled. Under the present lines, a summary that always showed "2,500,000" and "1405/02/10" passes, since those are exactly the expected strings. Under the new lines, the same faulty summary never satisfies the wait for "750,000" and "1405/11/29", so the new test fails. A summary that follows the installment shows "750,000", with a single separator, and passes. For the original input, 2_500_000 still has to appear as "2,500,000".

The new test waits for both texts before asserting them, as the payment test does, because the summary probably fills in after a server reply. The explicit assertions after the wait state the expected values plainly and match the existing style. One assumption still has to be checked: the test server should derive its invoice from the installment details it is given, not from a constant. The matching values in the payment case suggest that it does. Both tests use the session name "loan-repay", which is safe provided that `BankServerTest` starts each test with a fresh server, as it probably does.

@@ -20,15 +20,18 @@
 @RunWith(RobolectricTestRunner::class)
 class InstallmentRepaymentTest : BankServerTest() {
 
-    @Test
-    fun anInstallmentIsPaidWithTheTransactionPin() {
+    /**
+     * Goes from the loans overview to the settlement summary of a car loan's unpaid installment, which is of
+     * [installmentAmount] and has [settlementDate]; the account holds 4,000,000 and its transaction PIN is 135790.
+     */
+    private fun openSettlementSummary(installmentAmount: Int, settlementDate: String): InstallmentLoanSettlementSummaryFragment {
         server.addSession("loan-repay", "0499370898", "Sara", "Karimi")
         server.addAccount("loan-repay", 81, "0201-81", 4_000_000.0, null)
         server.setTransactionPin("loan-repay", "135790")
         server.addLoanTypeSummary("loan-repay", "NON_VAMINO", "CAR", "Car loan", 1, firstUnpaidLoanId = "L9")
         server.setLoanInstallmentDetails("loan-repay", "L9", 30, 12, listOf(mapOf(
-            "installmentNumber" to 3, "installmentNumberTitle" to "Third installment", "installmentAmount" to 2500000,
-            "daysPassedSinceOpenDate" to 12, "settlementDate" to "1405/02/10")))
+            "installmentNumber" to 3, "installmentNumberTitle" to "Third installment", "installmentAmount" to installmentAmount,
+            "daysPassedSinceOpenDate" to 12, "settlementDate" to settlementDate)))
         openGraph(R.navigation.installment_loan_graph, "loan-repay")
         val list = awaitScreen<LoansOverviewFragment>().binding.rcLoans
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
@@ -36,7 +39,21 @@
             .bind.constraintLayoutInstallment.performClick()
         awaitScreen<InstallmentLoanSettlementDetailsFragment>().binding.button.performClick()
 
-        val summary = awaitScreen<InstallmentLoanSettlementSummaryFragment>()
+        return awaitScreen<InstallmentLoanSettlementSummaryFragment>()
+    }
+
+    @Test
+    fun theSummaryShowsTheDateAndAmountOfTheInstallmentBeingRepaid() {
+        // not the values of the payment below, and an amount with a single grouping separator
+        val summary = openSettlementSummary(750_000, "1405/11/29")
+        waitFor { summary.binding.eighthTextView.text.toString() == "1405/11/29" && summary.binding.fourteenthTextView.text.toString() == "750,000" }
+        assertEquals("1405/11/29", summary.binding.eighthTextView.text.toString())
+        assertEquals("750,000", summary.binding.fourteenthTextView.text.toString())
+    }
+
+    @Test
+    fun anInstallmentIsPaidWithTheTransactionPin() {
+        val summary = openSettlementSummary(2_500_000, "1405/02/10")
         waitFor { summary.binding.eighthTextView.text.toString() == "1405/02/10" && summary.binding.fourteenthTextView.text.toString() == "2,500,000" }
         assertEquals("1405/02/10", summary.binding.eighthTextView.text.toString())
         assertEquals("2,500,000", summary.binding.fourteenthTextView.text.toString())
